In the browse history screen's edit mode, nothing says how many entries are about to be deleted. The delete text looks the same for one checked row as for fifty, and the confirm question is always "真的要删除？". With a long history, checked rows may be scrolled out of view, so a user can confirm a deletion without knowing its extent. Show the number of checked entries beside the delete text, kept current for single taps and for select-all, and name it in the confirm question. With nothing checked, or after leaving edit mode, the delete text should read as it does now.

The screen tracks the selection only as two yes-or-no facts. `updateSelectionState` walks the checked positions and sets `somethingselect` and `allselect`, which is enough to colour the delete text and set the select-all box. No number is produced anywhere, and the confirm dialog opens with the fixed text "真的要删除？". A user who checked a few rows far up the list gets no reminder of them at the moment that matters.

The loop can't supply the number as it stands, because it breaks as soon as it has met one checked and one unchecked row. Take three rows with rows 0 and 2 checked: row 0 sets `somethingselect`, row 1 clears `allselect`, and the loop stops before row 2 is read. Adding a counter inside it would report 1 instead of 2. The early exit has to go, and once there is a full count both flags follow from it: everything is selected when the count equals `adapter.getCount()`, and something is selected when the count is above zero.

For that same input the new code counts 2 out of 3, so `allselect` is false and `somethingselect` is true, exactly as before, while the delete text gains "(2)" and the question becomes "真的要删除选中的2条记录？". With an empty adapter the old loop never runs and leaves `allselect` true and `somethingselect` false. The comparison 0 == 0 and the test 0 > 0 give the same pair, so that corner keeps its behaviour.

The cost is a full pass over the rows on each tap instead of an early stop. Each step is one lookup in a `SparseBooleanArray`, and select-all already calls `setItemChecked` for every row, so I don't consider this a concern. `ListView` also has its own checked-item count, but counting over `adapter.getCount()` keeps the number on the same basis as the select-all comparison, so the two can't disagree about which rows exist.

Select-all needs its own care. A row tap calls `updateSelectionState` from the adapter, but the select-all box runs `SelectAllCheckedListener`, which checks or unchecks every row itself. I can't assume that it comes back through `updateSelectionState`, and if it doesn't, the label would keep an old number after a select-all. So I keep that listener and call it first from a small wrapper, which then refreshes the label from the actual checked positions. This relies on the listener changing the rows synchronously, which is probably so but still has to be checked.

The wrapper also fires when the box is set by the code itself. From `updateSelectionState` that is harmless: the rows don't change in between, so the label is written twice with the same value. The wrapper leaves `suppressCheckEvent` alone and passes both arguments straight through, so the existing listener sees the same calls as today. I also limit the wrapper to the label and don't let it set colour or clickability, so it can't override whatever the listener decides there.

Leaving edit mode is the delicate case. `exitEditMode` unchecks every row, switches the list to `CHOICE_MODE_NONE`, and only then may uncheck the select-all box, which reaches the wrapper. In that mode `getCheckedItemPositions` returns null, so the counting helper treats null as zero checked rows. It treats a missing adapter the same way, because the field starts as null and the wrapper must not introduce a crash of its own. `exitEditMode` also resets the label explicitly, since the box may already be unchecked and then no event would fire at all.

The plain label should come from the layout and not from a literal in the code. I read the text of `deleteText` once in `initListeners`, before any number has been attached, and build every later label from that stored string. Appending to the current text would pile up suffixes such as "(1)(2)" with each tap. A count of zero puts the stored string back unchanged.

For the question I count again at the moment delete is tapped and don't store the number in a field. A stored number would be one more thing to keep in step, while a fresh count describes the rows as they are when the dialog opens. The dialog call keeps its shape, with the same listener and a string as its last argument.

A test should check rows 0 and 2 of three and expect the "(2)" suffix and a 2 in the question, then check row 1 and expect "(3)" with select-all ticked. It should also tick and untick select-all directly, expecting the full count and then the plain label, and cancel with rows checked, expecting the plain label and no exception. The layout deserves a look too, since a fixed-width delete text might clip a two- or three-digit suffix.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 	private PullEditLayout pullEditLayout;
 	private CheckBox selectAllCheckBox;
 	TextView deleteText;
+	/** Text of deleteText as the layout gives it, without a count. */
+	private String deleteLabel;
 
 	/**
 	 * Set to true only right before a programmatic setChecked on selectAllCheckBox, here in
@@ -90,7 +93,15 @@
 		// Delete starts disabled; updateSelectionState makes it clickable once any row is checked.
 		deleteText.setClickable(false);
 		cancelText.setOnClickListener(this);
-		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
+		deleteLabel = deleteText.getText().toString();
+		final CompoundButton.OnCheckedChangeListener selectAllListener = new SelectAllCheckedListener(this);
+		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selectAllListener.onCheckedChanged(buttonView, isChecked);
+				showDeleteCount(countCheckedRows());
+			}
+		});
 	}
 
 
@@ -114,31 +125,36 @@
 			adapter.setActivity(this);
 		}
 	}
+	/** The checked positions are null outside edit mode, which counts as nothing checked. */
+	private int countCheckedRows() {
+		SparseBooleanArray selectPosArray = historyListView.getCheckedItemPositions();
+		if (adapter == null || selectPosArray == null) {
+			return 0;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectPosArray.get(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private void showDeleteCount(int checkedCount) {
+		deleteText.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+	}
+
 	/**
-	 * Scans checked positions up to adapter.getCount() and stops early once both a checked and an
-	 * unchecked row have been seen. Example with three rows where only row 0 is checked: row 0
-	 * sets somethingselect, row 1 clears allselect, and the loop breaks. Select-all ends
-	 * unchecked, and delete turns red and clickable. With no rows, allselect stays true and delete
-	 * stays grey.
+	 * Derives the delete label, select-all and the delete button from the number of checked rows.
+	 * Example with three rows where only row 0 is checked: the label ends in "(1)", select-all
+	 * ends unchecked, and delete turns red and clickable. With no rows, allselect is true and
+	 * delete stays grey with its plain label.
 	 */
 	protected void updateSelectionState() {
-		SparseBooleanArray selectPosArray = historyListView.getCheckedItemPositions();
-
-		boolean allselect = true;
-		boolean somethingselect = false;
-		for (int index = 0; index < adapter.getCount(); index++) {
-			if (selectPosArray.get(index + 0)) {
-				somethingselect = true;	
-			}else {
-				allselect = false;
-			}
-			// Both states are known once something is selected and something is not
-			if (allselect || !somethingselect) {
-			}else {
-				break;
-			}
-
-		}
+		int checkedCount = countCheckedRows();
+		boolean allselect = checkedCount == adapter.getCount();
+		boolean somethingselect = checkedCount > 0;
+		showDeleteCount(checkedCount);
 
 		// Only touches the box when its state differs, and raises the flag first so the change is
 		// marked as programmatic.
@@ -163,6 +179,7 @@
 			historyListView.setItemChecked(i, false);
 		}
 		historyListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		showDeleteCount(0);
 
 		if (selectAllCheckBox.isChecked()) 
 		{
@@ -223,7 +240,8 @@
 
 			this.finish();
 		}else if (view.getId() == R.id.txt_delete) {
-			DialogHelper.showUserSelect(this, new BrowseHistoryClickListener(this), "真的要删除？");
+			DialogHelper.showUserSelect(this, new BrowseHistoryClickListener(this),
+					"真的要删除选中的" + countCheckedRows() + "条记录？");
 		}else if (view.getId() == R.id.txt_cancel) {
 			exitEditMode();
 		}
